On the SMS login screen, the user types the code and then has to reach for the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the code field does nothing. It should submit the login with the same checks and messages as the button.

Today the only way to submit is the `btn_login` case in `onViewClicked`. That case uses both fields, which `onViewClicked` trims before the switch. It rejects a phone number that fails `RegexUtils.isMobileExact`, is shorter than 11 characters or is empty. It rejects a code that is empty or shorter than 4 characters. Then it calls `phoneLogin`. `initView` attaches a text watcher only to `mEtMobile`. `mEtCode` has no editor action listener, so the keyboard action after typing the code goes nowhere and the flow stops one tap short.

The keyboard path must run exactly the same validation as the button. Copying the two `if` blocks into a listener would let them drift apart. Faking a click by passing some view to `onViewClicked` depends on view ids and is fragile. Instead I move the login checks into a private `attemptLogin()` method. It reads and trims the fields itself, so it does not need the locals from `onViewClicked`. The `btn_login` case then just calls it, and so does a new `OnEditorActionListener` on `mEtCode`. The toasts, the order of the checks and the call to `phoneLogin` stay the same. The listener needs new imports for `TextView`, `KeyEvent` and `EditorInfo`.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, because I am not sure which one the layout's `imeOptions` asks for. It also reacts to an Enter key-down event, which is what a hardware keyboard sends with a null action. It returns true only when it handles the action. Any other action, and the matching key-up, return false so the default behaviour still applies. A test should pin down three cases. Done with an invalid phone shows "请输入正确的手机号". Done with a short code shows "请输入正确的验证码". The button and the keyboard give the same result for the same input.

For example, take phone "13800138000" and code "1234". Pressing Done today leaves the screen idle. After the change it calls `phoneLogin("13800138000", "1234")`, just like tapping the button. With code "123", Done today still does nothing. After the change it shows the code toast and sends no request.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +100,20 @@
                 }
             }
         });
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, submits the same
+                // way the login button does.
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,19 +148,29 @@
                 break;
 
             case R.id.btn_login:
-                if (!RegexUtils.isMobileExact(phone) || phone.length() < 11 || StringUtils.isEmpty(phone)) {
-                    showToastShort("请输入正确的手机号");
-                    return;
-                }
-                // After trimming, the code must be non-empty and at least 4 characters long: "123"
-                // is rejected, while "1234" goes on to phoneLogin.
-                if (StringUtils.isEmpty(code) || code.length() < 4) {
-                    showToastShort("请输入正确的验证码");
-                    return;
-                }
-                phoneLogin(phone, code);
-                break;
-        }
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Checks the trimmed phone number and code and calls phoneLogin when both pass. Shared by the
+     * login button and the keyboard action on the code field.
+     */
+    private void attemptLogin() {
+        String phone = mEtMobile.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        if (!RegexUtils.isMobileExact(phone) || phone.length() < 11 || StringUtils.isEmpty(phone)) {
+            showToastShort("请输入正确的手机号");
+            return;
+        }
+        // After trimming, the code must be non-empty and at least 4 characters long: "123"
+        // is rejected, while "1234" goes on to phoneLogin.
+        if (StringUtils.isEmpty(code) || code.length() < 4) {
+            showToastShort("请输入正确的验证码");
+            return;
+        }
+        phoneLogin(phone, code);
     }
 
     @SuppressLint("CheckResult")
